The off-taker list always shows every entry it is given, so a screen that wants only some of them has to cut the list down itself and supply it again, losing the rest. Let a screen narrow the displayed off-takers by a condition of its own, and lift that condition later without supplying the data again. The condition should keep applying when a new list arrives or a row is updated. If entries exist but none match, the placeholder should say so instead of claiming there is no off-taker. Screens that set no condition must behave as today.

Today the adapter holds one list, produceList, and it serves both as the data and as the rows on screen. setBulkProduce replaces its contents with whatever is passed and calls notifyDataSetChanged, so the display is always the full input. There is no way to ask for a subset. A caller that wants one has to filter first and pass the shorter list, and then the adapter no longer knows about the dropped entries. Since the list is fed through a binding adapter, the next delivery of data would probably also overwrite that shortened version.

The need is therefore to separate what was supplied from what is displayed. I keep produceList as the displayed rows, because the code that counts and binds rows presumably reads it already and can stay as it is. Beside it I add the complete list, and setBulkProduce fills that one. One private method then works out the displayed rows from the complete list and the current condition, and triggers the redraw. Both a new delivery and a changed condition go through that method, so the condition survives fresh data without the caller setting it again.

The condition itself is a function from ProduceOffTaker to Boolean, with null meaning no restriction. I considered a text query, but that would force this class to decide which properties of an off-taker count as searchable, and nothing here suggests an answer. A function leaves that choice to the screen, which knows what its user is narrowing by. It is set through a method and not through the constructor because it has to change while the list is showing, and the existing construction, where the dialog fragment passes only itself as listener, keeps compiling.

updateFarmPlan needs the most care. It takes a position and writes to produceList at that position, which is correct only while rows and data line up. Once some entries are hidden, the displayed position differs from the place in the complete list. Searching for the old entry by equality or identity could hit the wrong one if the same off-taker appears twice, so I record for each displayed row its index in the complete list. An update then writes to exactly the entry behind that row, and a later change of condition cannot bring back the stale value.

Take three off-takers A, B and C. Under the present lines, setBulkProduce leaves all three in produceList, and updateFarmPlan with position 0 replaces A. With a condition that only B satisfies, the new lines leave the complete list at three entries, the recorded indexes at [1] and produceList at just B. updateFarmPlan with position 0 now replaces B, at index 1 of the complete list, and position 1 is ignored because only one row is displayed. Clearing the condition shows A, the updated B and C in their original order.

An updated entry may also stop satisfying the condition. Leaving it on screen would contradict the filter, so in that case the rows are worked out again and fully redrawn. Otherwise the single notifyItemChanged call stays as it is now, and with no condition set that is always the path taken. clearItems has to empty the complete list and the indexes too, or the entries would reappear at the next filter change. It still does not notify, and it leaves the condition in place.

The placeholder currently always says "There is no offtaker for the produce please try again later". That would be false when A, B and C exist but the condition rejects all of them. So the message now depends on whether the complete list is empty: the existing text stays for no data, and a second text covers the case where nothing matches. The header comment and the remark about out-of-range positions also need to speak of displayed rows.

Tests should pin down that without a condition the rows equal the input, that a condition outlives a second setBulkProduce, and that null restores everything in order. They should also update a row under a condition, once with an entry that still matches and once with one that does not, and check the complete list after the condition is lifted. Finally, both placeholder texts deserve a check, including an empty input while a condition is set, which must give the existing text.

@@ -1,8 +1,9 @@
 /*
- * Lists ProduceOffTaker entries, or a single placeholder row when there are none. setBulkProduce,
- * fed by the offTakers binding adapter, replaces the list and triggers a full redraw. Item rows
- * hand the off-taker and the shared listener to their layout binding. Item count and view type
- * both depend only on whether the list is empty.
+ * Lists ProduceOffTaker entries, or a single placeholder row when there are none to show.
+ * setBulkProduce, fed by the offTakers binding adapter, replaces the list and triggers a full
+ * redraw. filterOffTakers narrows the rows without dropping the hidden entries. Item rows hand the
+ * off-taker and the shared listener to their layout binding. Item count and view type both depend
+ * only on the rows that pass the filter.
  */
 package extension.ezyagric.com.android.ui.market.adapters
 
@@ -19,7 +20,22 @@
 class OffTakerAdapter(private val listener: OffTakerListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Backing rows, owned by this adapter and changed only through the methods below.
+     * Every off-taker supplied, whether or not the filter lets it show.
+     */
+    private val allOffTakers: MutableList<ProduceOffTaker> = mutableListOf()
+
+    /**
+     * For each displayed row, its index in allOffTakers.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * Decides which off-takers show; null shows all of them.
+     */
+    private var activeFilter: ((ProduceOffTaker) -> Boolean)? = null
+
+    /**
+     * Displayed rows, owned by this adapter and changed only through the methods below.
      */
     private val produceList: MutableList<ProduceOffTaker> by lazy {
         mutableListOf<ProduceOffTaker>()
@@ -53,20 +69,44 @@
     }
 
     fun setBulkProduce(farmPlanList: List<ProduceOffTaker>) {
-        produceList.replaceWith(farmPlanList)
+        allOffTakers.replaceWith(farmPlanList)
+        showMatchingOffTakers()
+    }
+
+    /**
+     * Shows only the off-takers accepted by [filter], also after later updates. Null shows all.
+     */
+    fun filterOffTakers(filter: ((ProduceOffTaker) -> Boolean)?) {
+        activeFilter = filter
+        showMatchingOffTakers()
+    }
+
+    private fun showMatchingOffTakers() {
+        val filter = activeFilter
+        shownIndexes = allOffTakers.indices.filter { filter == null || filter(allOffTakers[it]) }
+        produceList.replaceWith(shownIndexes.map { allOffTakers[it] })
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         // This does not notify the adapter, so the display is unchanged until the next refresh.
+        allOffTakers.clear()
+        shownIndexes = emptyList()
         produceList.clear()
     }
 
     fun updateFarmPlan(garden: ProduceOffTaker, position: Int) {
-        // An index past the end is ignored: with 2 off-takers, position 2 does nothing.
+        // The position counts displayed rows. An index past the end is ignored: with 2 off-takers
+        // displayed, position 2 does nothing.
         if (position < produceList.size) {
-            produceList[position] = garden
-            notifyItemChanged(position)
+            allOffTakers[shownIndexes[position]] = garden
+            if (activeFilter?.invoke(garden) == false) {
+                // The new entry no longer passes the filter, so its row has to go.
+                showMatchingOffTakers()
+            } else {
+                produceList[position] = garden
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -87,7 +127,11 @@
 
         override fun onBind(position: Int) {
             // Only the message is set; the title keeps whatever value the binding holds.
-            mBinding.message = "There is no offtaker for the produce please try again later"
+            mBinding.message = if (allOffTakers.isEmpty()) {
+                "There is no offtaker for the produce please try again later"
+            } else {
+                "No offtaker matches the current filter"
+            }
         }
     }
 
